The ranking screen always opens on the tab whose index is stored in MMKV. Code that starts it has no way to ask for a particular channel, so an entry point that concerns the female ranking may still land on the male tab. Let a caller state which channel the screen should open on, in a way that is easy to use from both Java and Kotlin. A stated channel should win over the stored index without changing it. Launches that state nothing, including the plain intent used today, must keep opening exactly as they do now.

Today the opening tab has a single source. `getThemeKey` reads `getRankIndex()` from `MMKVDataManager`, copies the value into `selectedIndex` if it is 0 or 1, and later assigns `selectedIndex` to `mBinding.vpRank.currentItem`. Nothing in that path looks at the intent that started the activity. A caller that knows which ranking the reader wants therefore has no means of saying so, short of changing the stored index first. That would be a bad trade, because it alters a remembered preference just to steer one launch.

The second difficulty is that the idea of a channel has no name in this code. It exists as the literals 0 and 1 in the range check, as the strings "0" and "1" passed to `RankFragmentFactory.create`, and as two `getString` calls whose order has to match the order of the fragments. If I only add an integer extra to the intent, callers have to know that 1 means female, and a fourth spot depends on the same numbering. So I want a small `Channel` enum first, holding the factory key and the title resource for each channel, with the tab order given by the declaration order.

With the enum in place, the fragments and titles can be filled by one loop over `Channel.values()`. The male channel still comes first with key "0" and `R.string.categoty_male`, and the female channel second with key "1" and `R.string.category_female`, so the adapter receives the same two lists as before. The stored index is a position in that same order, which means `getOrNull(index)` accepts 0 and 1 and nothing else, just like the present comparison. The order of the enum constants now carries meaning for saved data, so its comment has to say so.

For callers I prefer a `newIntent` function in the companion object over a public extra name. The extra's name and format then stay private to `RankUI`, and a caller can only pass a real `Channel`. `Navigator` is Java and starts this screen with `new Intent(activity, RankUI.class)`, so `@JvmStatic` is worthwhile: a Java caller can write `RankUI.newIntent(activity, RankUI.Channel.FEMALE)` without going through `Companion`. The extra holds the channel's key rather than its ordinal, because the key is already what identifies a channel to the fragment factory.

The choice itself belongs in one function, `openingChannel`, which tries the requested key, then the stored index, then the first channel. Once it exists, the `selectedIndex` field has no purpose: it is only a way to carry a value from the top of `getThemeKey` to the line that sets the current page. I would rather drop it than keep a mutable field whose comment must describe two sources. The page is still set before `setupWithViewPager`, so the existing comment about the tabs opening on that same page remains true.

Suppose the stored index is 1 and a caller wants the male ranking. Under the present lines `selectedIndex` becomes 1 and the pager opens on the female page, whatever the caller had in mind. With the new lines, an intent from `newIntent(context, Channel.MALE)` carries the key "0", `find` returns `MALE`, and `currentItem` is set to 0. The stored index is read but never written, so the next plain launch opens on the female page again, provided nothing else changes it in between.

Now take a plain intent with a stored index of 5. At present the comparison fails, `selectedIndex` keeps its initial 0, and the male page opens. In the new code `getStringExtra` returns null, no channel has a null key, `getOrNull(5)` returns null, and `first()` gives `MALE`, which is again page 0. A stored -1 takes the same route. An unrecognised key in the extra is treated like a missing one and falls through to the stored index, which seems kinder than failing on a launch detail.

Two lifecycle points deserve thought. If the activity is recreated, its intent still holds the request, but the pager probably restores its own saved page afterwards, so a reader who has swiped away should not be pulled back. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not move the tab. That still has to be checked, and I leave it out because the need described here concerns opening the screen.

A test should pin down the precedence. With a stored index of 1, an intent for `MALE` should open page 0 and leave the stored index at 1, while a plain intent should open page 1. A plain intent with a stored 5 should open page 0. `BookListsTest` already builds the activity through Robolectric with no extra, so it exercises the fallback path and must keep working without changes. It is also worth asserting that the two tab titles still appear in the same order, since the loop now decides that.

@@ -1,12 +1,15 @@
 /*
- * Shows a ranking screen with two tabbed fragments, one per channel, opening on the tab whose
- * index was last stored in MMKV. The binding is created in initView and is lateinit, so initView
+ * Shows a ranking screen with two tabbed fragments, one per channel. It opens on the channel named
+ * in the launching intent or, without one, on the tab whose index was last stored in MMKV.
+ * The binding is created in initView and is lateinit, so initView
  * must run before initData and initListener use it. initData wires the search button to
  * navigation, event tracking and search-click logging. initListener sets up the toolbar, builds
  * the pager and tabs, and subscribes to the TIME_OVER bus event.
  */
 package com.obderen.gungunbook.ui.recommend.rank
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.obderen.gungunbook.R
 import com.obderen.gungunbook.tracker.EventTracker
@@ -23,11 +26,6 @@
 
     private lateinit var mBinding: ActivityRankBinding
     private lateinit var adapter: RankPagerAdapter
-    /**
-     * Starts at 0 and changes only when the stored rank index is 0 or 1, so it always names one of
-     * the two pager pages.
-     */
-    private var selectedIndex = 0
     private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<BaseFragment>()
 
@@ -62,26 +60,54 @@
     /**
      * 获取男女主题分类数据
      */
-    private fun getThemeKey() { //获取当前选择的首页分类，是男生频道还是女生频道
-        val index: Int = MMKVDataManager.getInstance().getRankIndex()
-        // Any other stored value, such as 5 or -1, is ignored, and the first tab stays selected.
-        if (0 == index || 1 == index) {
-            selectedIndex = index
+    private fun getThemeKey() {
+        for (channel in Channel.values()) {
+            fragments.add(RankFragmentFactory.create(channel.key))
+            tabTitles.add(getString(channel.titleRes))
         }
-        fragments.add(RankFragmentFactory.create("0"))
-        fragments.add(RankFragmentFactory.create("1"))
-        tabTitles.add(getString(R.string.categoty_male))
-        tabTitles.add(getString(R.string.category_female))
         adapter = RankPagerAdapter(supportFragmentManager)
         adapter.setData(fragments, tabTitles)
         mBinding.vpRank.adapter = adapter
         // The current page is set before the tab layout is attached, so the tabs open on that same
         // page.
-        mBinding.vpRank.currentItem = selectedIndex
+        mBinding.vpRank.currentItem = openingChannel().ordinal
         mBinding.tabLayout.setupWithViewPager(mBinding.vpRank)
     }
 
     override fun getTitleBarId(): Int {
         return com.luck.picture.lib.R.id.toolbar
     }
+
+    /**
+     * The channel asked for by the launching intent, or else the stored one.
+     */
+    private fun openingChannel(): Channel {
+        val channels = Channel.values()
+        val requestedKey: String? = intent.getStringExtra(EXTRA_CHANNEL)
+        val index: Int = MMKVDataManager.getInstance().getRankIndex()
+        // Any stored value other than 0 or 1, such as 5 or -1, is ignored in favour of the first tab.
+        return channels.find { it.key == requestedKey }
+            ?: channels.getOrNull(index)
+            ?: channels.first()
+    }
+
+    /**
+     * The channels in tab order. The stored rank index is a position in this order, so keep it.
+     */
+    enum class Channel(val key: String, val titleRes: Int) {
+        MALE("0", R.string.categoty_male),
+        FEMALE("1", R.string.category_female)
+    }
+
+    companion object {
+        private const val EXTRA_CHANNEL = "rank_channel"
+
+        /**
+         * Builds an intent that opens this screen on [channel], whatever index is stored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, channel: Channel): Intent {
+            return Intent(context, RankUI::class.java).putExtra(EXTRA_CHANNEL, channel.key)
+        }
+    }
 }
